When someone reports a listing with the catch-all "Diğer" reason, the dialog lets them submit without writing anything, so the receiver gets a report that does not say what is wrong. Picking that reason should require a description, and the dialog should make this clear before the user tries to send. The other reasons explain themselves and should keep working with an empty description.

The confirm button in ReportDialog is always enabled, and its onClick passes reason.label() and description.trim() to onSubmit whatever the two states hold. For most reasons that is fine, because the label already names the problem. ReportReason.OTHER is different: its label is "Diğer", which only says that none of the other reasons fits. If the user picks it, leaves the field empty and submits, onSubmit receives "Diğer" and "". Typing three spaces gives the same pair, because the text is trimmed. Nobody can act on such a report.

I want the rule to belong to the reason, so I add a private needsDescription() on ReportReason, written as an exhaustive when without an else branch. Comparing reason with OTHER inside the composable would be shorter, but a reason introduced later would then silently count as self-explanatory. With the when, whoever adds an entry has to decide. I also prefer disabling the button to checking inside onClick, because a tap that does nothing looks like a fault.

A disabled button needs an explanation, so the text field gets a supportingText while the selected reason needs a description. I tie the hint to the reason and not to whether the field is blank. Otherwise it would disappear at the first typed character and the dialog would change height under the user's fingers. I leave isError alone, since marking the field as wrong the moment "Diğer" is selected would be too harsh. The field's label comes from elsewhere and may describe the description as optional; that wording still has to be checked against the new hint.

The button is enabled when no description is required or when description.isNotBlank() holds. That test agrees with trim(): text consisting only of whitespace is blank, and it is also what trim() reduces to an empty string. With OTHER and "   ", the present code submits "Diğer" and "", while the new code keeps the button disabled. With OTHER and " eski sürüm ", both versions submit "Diğer" and "eski sürüm". With the preselected BROKEN_LINK and an empty field, the button stays enabled and onSubmit still gets that reason's label and "". Switching from OTHER back to BROKEN_LINK enables the button again and keeps any typed text, because the two states are independent.

The signature of ReportDialog and the strings given to onSubmit keep their form, so callers need no change; they simply no longer receive "Diğer" with an empty description. The KDoc that calls the description optional and the comment saying it may be left empty both become inaccurate, so I reword them. A Compose UI test should pin down that selecting "Diğer" shows the hint and disables the button, that spaces alone do not enable it, that real text does, and that BROKEN_LINK can still be submitted with an empty field.

@@ -41,12 +41,25 @@
     ReportReason.OTHER -> "Diğer"
 }
 
-/** Asks why a listing is reported; onSubmit gets the chosen reason and the optional description. */
+/** Whether the label alone says too little, so that the user has to describe the problem. */
+private fun ReportReason.needsDescription(): Boolean = when (this) {
+    // No else branch here either, so a new ReportReason has to state whether it explains itself.
+    ReportReason.BROKEN_LINK,
+    ReportReason.CORRUPTED_FILE,
+    ReportReason.MALWARE_SUSPECT -> false
+    ReportReason.OTHER -> true
+}
+
+/**
+ * Asks why a listing is reported; onSubmit gets the chosen reason and the description, which may be
+ * empty unless the reason needs one.
+ */
 @Composable
 fun ReportDialog(onDismiss: () -> Unit, onSubmit: (String, String) -> Unit) {
     // BROKEN_LINK is preselected, so submitting without touching the list reports that reason.
     var reason by remember { mutableStateOf(ReportReason.BROKEN_LINK) }
     var description by remember { mutableStateOf("") }
+    val descriptionRequired = reason.needsDescription()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = ComposableSingletonsReportDialogKt.`lambda-3`,
@@ -69,12 +82,18 @@
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                // The description may be left empty. It is trimmed on submit, so text of only
-                // spaces arrives as an empty string.
+                // The description may be left empty unless the reason needs one. It is trimmed on
+                // submit, so text of only spaces counts as empty. The hint depends on the reason
+                // alone, so the dialog does not change height when the user starts typing.
                 OutlinedTextField(
                     value = description,
                     onValueChange = { description = it },
                     label = ComposableSingletonsReportDialogKt.`lambda-4`,
+                    supportingText = if (descriptionRequired) {
+                        { Text("Bu neden için açıklama zorunludur") }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -82,6 +101,7 @@
         confirmButton = {
             Button(
                 onClick = { onSubmit(reason.label(), description.trim()) },
+                enabled = !descriptionRequired || description.isNotBlank(),
                 colors = ButtonDefaults.buttonColors(containerColor = ValdaRiaColors.primary),
                 content = ComposableSingletonsReportDialogKt.`lambda-1`,
             )
